The encyclopedia field tables know which keys to leave out, what to call each field, how fields rank and which icon they carry, but nothing outside the file can use any of it. Other code in the module should be able to hand over a record's keys and get back the fields to show, in order, with label and icon. Omitted keys apply to a drug record itself, not to entries nested inside it, where the route matters. Unknown keys should still get a readable label and come last; repeated keys appear once. ECG findings should have both label and icon under either spelling.

The file holds four private top-level tables: keys to skip, labels, ranks and icons. Its own header says that only code in this file can read them, and the file contains no function that does. So the knowledge of how an encyclopedia field should look is written down and then unreachable. Any screen that wants it probably has to carry its own copy, and two copies of a label table for drug information drift apart sooner or later.

The tables also need to be combined in a fixed way to be useful. A key is first tested against the skip set, then placed by rank, then given its label and icon. If I simply made the four vals internal, every caller would repeat those steps and each would invent its own answer for a key with no label or rank. I would rather keep the tables private and expose the result of combining them, so the rules live beside the data they depend on.

The skip set needs care, because it contains "route". At the top level of a drug record that key is left out together with bookkeeping such as "encyclopedia_version" and "last_updated". Yet the label table has a label for "route" as well, next to short names that belong to nested entries like a dosing row. The two tables agree only if skipping is meant for the drug level. One function that always filtered would drop the route from a dosing row, which is precisely where a reader needs it.

That is why I want two entry points rather than one: encyclopediaDrugFields applies SKIP_FIELDS and encyclopediaEntryFields does not. A boolean parameter would do the same work, but a bare true or false at a call site says little about which level is meant, and a wrong default would silently hide a field. Both functions delegate to one private helper, so ordering, labels and icons cannot diverge between the levels.

Lookup by exact string has already caused one mismatch. The label table knows "ekg_findings", while the icon table knows "ecg_findings". As the tables stand, "ekg_findings" gives "EKG Findings" and no icon, and "ecg_findings" gives the EditNote icon and no label. Neither spelling gets both. I can't tell from these tables which one the stored records use, and renaming a key on a guess could take away the half that works today.

So I keep both spellings and complete each of them: "ecg_findings" gains the label "ECG Findings", and "ekg_findings" gains the EditNote icon. An alias that maps one onto the other is possible, but it adds a normalising step for a single pair and would force one wording on both. Two extra table entries are plainer. The comment on FIELD_ICONS names the keys that share EditNote, so it has to mention the third one too.

For ordering, the helper sorts by the number in FIELD_PRIORITY and uses Int.MAX_VALUE for a key that has none. Kotlin's sortedBy is stable, so unranked keys keep the order in which they arrive. That matters most for nested entries, where most of the short names probably have no rank and the order in the record is the sensible one to show. Treating a missing rank as zero would be wrong, since it would push unknown keys to the very front.

A key without a label should not appear as raw snake_case, and it should not vanish either, because hiding an unknown medical field is worse than showing it with a plain heading. The helper therefore builds a label from the key by splitting at underscores and capitalising the first letter of each word. Acronyms come out imperfectly, for example "Bnf" rather than "BNF", which is a good reason to keep adding real labels. A key made only of underscores falls back to itself, so the label is never blank unless the key is. A missing icon stays null, leaving the caller to decide whether to draw one.

Take a drug record with the keys "encyclopedia_version", "bnf_reference", "storage_advice" and "last_pharmacist_review". Today no caller can get anything for them from here. With the new function the version key is dropped, "last_pharmacist_review" comes first because its rank is 50, "bnf_reference" follows at 51, and "storage_advice" ends the list labelled "Storage Advice" with a null icon. The returned key is the untouched original, so the caller can still look up the value in its own record.

For a nested entry with "route" and then "ecg_findings", encyclopediaEntryFields returns both in that order, as neither has a rank. The second one carries "ECG Findings" and the EditNote icon. Passing the same two keys to encyclopediaDrugFields returns only the findings field. That contrast is the behaviour I most want to be hard to break by accident.

The functions take keys rather than a whole record. Deciding what counts as an empty value, or how to render a list, belongs to whoever holds the values, and nothing in these tables speaks to it. Accepting an Iterable means the key set of a map or a plain list both work. Duplicates in a list collapse to their first occurrence, so a screen that uses the key as an item identity does not meet it twice. The new declarations are internal, which is enough for use within the module and promises nothing beyond it. The returned type needs ImageVector for its icon, hence one more import.

A test should pin down that "route" is absent at the drug level and present at the entry level, that ranked keys precede unranked ones, and that unranked ones keep their given order. It should check both ECG spellings for a label and an icon, the generated label for an unknown key, and an empty input giving an empty list. One point still has to be checked against real records: whether bookkeeping keys ever occur inside nested entries. If they do, they would be shown there, and the entry level would need a small skip set of its own.

@@ -1,9 +1,11 @@
 /*
- * Holds static lookup tables keyed by snake_case encyclopedia field names: a set of keys to leave
- * out, human-readable labels, ordering weights and Material icons. All four are private top-level
- * vals, so only code in this file can read them. They are read-only maps and sets, built once when
- * the file's class initializes, so lookups need no call order. A key must be spelled identically
- * in each table to get its label, priority and icon together.
+ * Turns snake_case encyclopedia field keys into an ordered list of fields with a label and an icon.
+ * Use encyclopediaDrugFields for the top level of a drug record and encyclopediaEntryFields for the
+ * entries nested inside it. Behind them are four static lookup tables: a set of keys to leave out,
+ * human-readable labels, ordering weights and Material icons. The tables are private top-level
+ * vals, so other files reach them only through those two functions. They are read-only maps and
+ * sets, built once when the file's class initializes, so lookups need no call order. A key must be
+ * spelled identically in each table to get its label, priority and icon together.
  */
 package com.dalrara.helper
 
@@ -16,11 +18,16 @@
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // =========================================================================
 // FIELD LABELS & SKIP SETS
 // =========================================================================
 
+/**
+ * Keys left out at the top level of a drug record. They do not apply to nested entries: "route",
+ * for example, is skipped for the drug itself but is an ordinary labelled field of a dosing entry.
+ */
 private val SKIP_FIELDS = setOf(
     "encyclopedia_version", "last_updated", "schema_history",
     "changelog", "drug_name", "drug_class", "temp_id",
@@ -69,6 +76,7 @@
     "reference" to "Reference",
     "contraindication" to "Contraindication",
     "ekg_findings" to "EKG Findings",
+    "ecg_findings" to "ECG Findings",
     "cardiology_team_call" to "Cardiology Call",
     "red_flags" to "Red Flags",
     "parameter" to "Parameter",
@@ -110,7 +118,8 @@
 /**
  * Pairs a subset of keys with filled Material icons, since Icons.Default is the filled set. One
  * icon can serve several keys. Block marks both "contraindications" and "red_flags", and EditNote
- * marks both "ecg_findings" and "cardiology_team_call".
+ * marks "cardiology_team_call" and both spellings of the ECG findings key, "ecg_findings" and
+ * "ekg_findings".
  */
 private val FIELD_ICONS = mapOf(
     "generic_name" to Icons.Default.Medication,
@@ -122,5 +131,56 @@
     "black_box_warnings" to Icons.Default.Flag,
     "red_flags" to Icons.Default.Block,
     "ecg_findings" to Icons.Default.EditNote,
+    "ekg_findings" to Icons.Default.EditNote,
     "cardiology_team_call" to Icons.Default.EditNote
 )
+
+// =========================================================================
+// FIELD LOOKUP
+// =========================================================================
+
+/**
+ * One encyclopedia field, ready to be shown. [key] is the raw key, so the caller can still look up
+ * the value in its own record. [icon] is null for a key that has no icon.
+ */
+internal data class EncyclopediaDisplayField(
+    val key: String,
+    val label: String,
+    val icon: ImageVector?
+)
+
+/**
+ * Returns the fields to show for the top level of a drug record, in display order. Keys in
+ * [SKIP_FIELDS] are left out.
+ */
+internal fun encyclopediaDrugFields(keys: Iterable<String>): List<EncyclopediaDisplayField> =
+    describeFields(keys.filterNot { it in SKIP_FIELDS })
+
+/**
+ * Returns the fields to show for an entry nested in a drug record, such as a dosing step, in
+ * display order. No key is left out.
+ */
+internal fun encyclopediaEntryFields(keys: Iterable<String>): List<EncyclopediaDisplayField> =
+    describeFields(keys)
+
+/**
+ * Orders keys by [FIELD_PRIORITY] and attaches label and icon. Keys without a rank come last and
+ * keep the order in which they were passed. A repeated key is returned once.
+ */
+private fun describeFields(keys: Iterable<String>): List<EncyclopediaDisplayField> =
+    keys.distinct()
+        .sortedBy { FIELD_PRIORITY[it] ?: Int.MAX_VALUE }
+        .map { key ->
+            EncyclopediaDisplayField(
+                key = key,
+                label = ENCYCLOPEDIA_FIELD_LABELS[key] ?: labelFromKey(key),
+                icon = FIELD_ICONS[key]
+            )
+        }
+
+/** Builds a readable label for an unlisted key, e.g. "storage_advice" becomes "Storage Advice". */
+private fun labelFromKey(key: String): String =
+    key.split('_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { key }
